When the splash screen starts with no connection on a device that has a network operator but no stored user, it shows the "no internet" dialog. Once the connection is back, both the refresh button and the return from system settings jump straight to the login screen. The first-run initialization that a normal online launch performs is skipped, and the device-token post that failed offline is never sent again. Recovering from the dialog should continue the launch exactly as an online start would, so a first install that began offline is set up properly.

The normal online start is startHandler. It plays the entry animations and checks user_detail for a row with is_logined = 'Y'. With no such row it runs AsyncToGetData task 1. Only when that task reports initialization true does it schedule LoginIntoApp after 1000 ms; otherwise it shows the toast "Problem to initialize app" and stays on the splash. So on a fresh install, reaching the login screen online depends on task 1 having run first.

The dialog built in noInternetAvailableDialog is reached from only one spot in onCreate: an operator is present, isConnectingToInternet is false, and select * from user_detail returns no row. That is the first-run case, which is exactly the case where task 1 matters. The dialog's two exits, the refresh click handler and onActivityResult after the settings screen, both check isConnectingToInternet. If it is true, they build an Intent to LoginIntoApp with NO_ANIMATION and REORDER_TO_FRONT, start it and finish. Neither calls startHandler, so task 1 never runs on this path. A device that recovers through the dialog ends up at login without the initialization an online launch would have done.

There is a second gap on the same path. sendRequest_ is called unconditionally in onCreate, before the connectivity check, so in this scenario the token POST is queued while offline. Its error listener does nothing, and Preference_Class.setToken is only reached from a successful "true" status. Nothing sends it again when the connection returns, so the server probably never receives this device's token until the next launch.

The fix I want is to make both exits, once connected, resume the launch that was cut short instead of guessing its outcome. A small private method will dismiss dialogForNetworkCheck if it is showing, call sendRequest_ again and then call startHandler. The refresh handler and onActivityResult will each call it in place of their LoginIntoApp block. The dismissal matters for onActivityResult. The settings button only starts the settings activity and never dismisses the dialog, so the dialog is still up when the user returns, and startHandler does not finish the activity straight away. I guard the dismiss with a null and isShowing check because the method is reachable from two places, and the refresh path already dismissed the dialog in the old code.

I considered two alternatives. One is calling AsyncToGetData task 1 directly from the dialog. That would duplicate the initialization/handler/toast logic that startHandler already owns and would skip the is_logined check. The other is calling recreate() to rerun onCreate. That would rebuild the tables, restart both services and post the token again through the normal path, but it also re-enters the isMobileAvailable branching and could flash the dialog again if connectivity flickers. Calling startHandler keeps the routing in one place and matches what onCreate does when it is online from the start. Resending the token through sendRequest_ reuses the same request building, including reading emp_id from user_detail before the request is built. In this case emp_id is still "" because the table is empty, the same as the original post.

For an example, take a first install with a SIM, offline, and an empty user_detail. Today: the dialog appears, the user enables Wi-Fi and taps refresh, and LoginIntoApp opens immediately with task 1 never executed and the token unsent. With the change, the same tap dismisses the dialog and posts the token again. startHandler animates, finds no 'Y' row and runs task 1. If initialization is true, login opens after 1000 ms; if false, the existing toast appears. For a second example, the user opens settings, turns nothing on and comes back: isConnectingToInternet is still false, so onActivityResult shows the dialog again exactly as before. Tapping refresh while still offline also keeps the dialog up, unchanged.

One behaviour a user can notice is that login now opens about a second later and only after task 1 succeeds, instead of instantly. If initialization fails, the splash stays open with the toast, which is already how a failed online first launch behaves. I am not changing that outcome here, since it belongs to startHandler rather than to the dialog. The server also receives a second token POST on this path, which it already receives on every launch anyway, so the request format and parameters stay as they are.

I also need to keep the comments honest. The javadoc on onActivityResult says online goes to login, and the one on noInternetAvailableDialog says both buttons go to login when connected. Both become false and will describe resuming the online start instead. The header comment at the top of the file says the dialog "retries through settings or refresh"; I will make it say that, once connected, those buttons resend the token and run startHandler like an online launch. The comment on the offline branch in onCreate, which says no row shows the retry dialog, stays true. The startHandler comments also stay true, since startHandler itself is untouched.

Edge cases: the retry can only be triggered once, because the dialog is dismissed before startHandler runs and its buttons become unreachable. onActivityResult still does not check the request code and still relies on dialogForNetworkCheck having been built. That is unchanged, and the settings launch in this class is the only startActivityForResult call. The sendRequest_ call in the new method cancels requests tagged with this activity first. The original request carries no tag, so that cancel probably does not touch it, and an overlapping stale post would only store the same token again.

A test should pin down the following. With an empty user_detail and connectivity restored, tapping refresh or returning from settings executes task 1 and does not start LoginIntoApp until initialization is true. When initialization is false, the toast appears and no login activity starts. While still offline, both exits leave the dialog showing. The token POST is issued again after reconnecting.

@@ -5,7 +5,8 @@
  * isNishthaOnOrNot. That method chains two AsyncToGetData tasks and copies the server's settings
  * and subordinate lists into the local database before opening the drawer. Without internet the
  * user_detail row alone picks the next screen. An empty table with an operator but no connection
- * shows a dialog that retries through settings or refresh. databaseHandler,
+ * shows a dialog whose settings and refresh buttons, once connected, resend the token and run
+ * startHandler like an online launch. databaseHandler,
  * sharedPreferenceToSomethingData and the lazily built requestQueue are shared by all these steps.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
@@ -633,18 +634,15 @@
 
     /**
      * Reached on return from the settings screen opened by the dialog's settings button; the
-     * request code is not checked. Online goes to login, and offline re-shows the
-     * dialogForNetworkCheck built in noInternetAvailableDialog.
+     * request code is not checked. Online resumes the start that was skipped offline, and offline
+     * re-shows the dialogForNetworkCheck built in noInternetAvailableDialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (new AsyncToGetData(this).isConnectingToInternet()) {
-            Intent intentSplashScreen = new Intent(this, LoginIntoApp.class);
-            intentSplashScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intentSplashScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intentSplashScreen);
-            finish();
+            // The dialog is still showing here because the settings button does not dismiss it.
+            resumeStartAfterReconnect();
         } else {
 
             dialogForNetworkCheck.show();
@@ -653,7 +651,7 @@
 
     /**
      * Builds a non-cancelable dialog, so the user can leave only through settings or refresh. Both
-     * re-check internet and go to login only when connected.
+     * re-check internet and, only when connected, resume the online start through startHandler.
      */
     public void noInternetAvailableDialog() {
         dialogForNetworkCheck = new Dialog(this);
@@ -683,12 +681,7 @@
             public void onClick(View view) {
                 imgViewForRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_click));
                 if (new AsyncToGetData(splash_page_for_ICT.this).isConnectingToInternet()) {
-                    dialogForNetworkCheck.dismiss();
-                    Intent intentSplashScreen = new Intent(splash_page_for_ICT.this, LoginIntoApp.class);
-                    intentSplashScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intentSplashScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intentSplashScreen);
-                    finish();
+                    resumeStartAfterReconnect();
                 } else {
 
                     // Still offline, so the dialog stays up.
@@ -700,6 +693,20 @@
 
         imgViewForRefresh.setAnimation(myAnim);
         dialogForNetworkCheck.show();
+    }
+
+    /**
+     * Continues a launch that began offline once internet is back. The dialog is dismissed, the
+     * token post is sent again because the one queued in onCreate went out without a connection,
+     * and startHandler then routes as an online launch would: a logged-in row goes through
+     * isNishthaOnOrNot, otherwise task 1 initializes the app before login opens.
+     */
+    private void resumeStartAfterReconnect() {
+        if (dialogForNetworkCheck != null && dialogForNetworkCheck.isShowing()) {
+            dialogForNetworkCheck.dismiss();
+        }
+        sendRequest_();
+        startHandler();
     }
 
 
